In the settings screen, every way of going back closes the whole screen. This includes the back arrow in the toolbar, the `onBackClick` handler and the system back gesture. A user who moved from the parameter page to the control page expects back to take them to the parameter page first, and is surprised when the screen closes instead.

Wanted: while the control page is showing, back from any of these sources returns to the parameter page and selects its tab. While the parameter page is showing, back closes the screen as it does today. Other screens should also be able to ask which page is currently showing.

Today the toolbar back button's listener in `initView` calls `finish()` directly, and `onBackClick(View)` does the same. The system back key is not handled by this class at all, so it probably falls through to the activity default, which also finishes. None of these paths looks at which page is on screen. That is the cause of the problem. The two pages are sibling fragments in one container, and the radio group only toggles their visibility, so the back stack never learns that the user moved between them. Going back from the control page therefore always leaves the screen.

The other gap is that the class does not remember which page is visible. `onModeChanged` passes the literal `0` or `1` to `switchFragment`, which hides one fragment and shows the other and keeps no record of it. Anything that wants to decide how back behaves has to know the current page. Reading it back from the radio group is unreliable, because a cleared selection (`-1`) also leads to the control page while no button is checked. So I record the page inside `switchFragment`, which every page change already goes through, in a private `currentPage` field. I expose it through a read-only `getCurrentPage()`. I also add two public constants, `PAGE_PARAMETERS = 0` and `PAGE_CONTROL = 1`, so the magic numbers in `onModeChanged` and `switchFragment` get names. The values stay 0 and 1, so any outside caller of `switchFragment(int)` gets exactly what it gets today.

`switchFragment` keeps its current contract: position 0 shows the parameter page and every other value shows the control page. The recorded page follows the branch taken. `switchFragment(7)` shows the control page and sets `currentPage` to `PAGE_CONTROL`, not 7. This means `getCurrentPage()` only ever returns one of the two constants. The comment above the `if` has to be reworded so it mentions the constants and the recording.

All back handling goes into one new method, `navigateBack()`. If `currentPage` is `PAGE_CONTROL`, it returns to the parameter page. Otherwise it calls `finish()` as before. The toolbar listener, `onBackClick` and the system back callback all call this method, so the three paths cannot drift apart. `onBackClick` keeps its name and signature because it may well be bound from the layout XML.

To return to the parameter page I set the parameters radio button to checked instead of calling `switchFragment(PAGE_PARAMETERS)` directly. That way the tab highlight moves together with the content, and the change goes through `onModeChanged` like a tap would. There is one edge case. If `btnParameters` is somehow still checked while the control page is showing, which can happen if some code calls `switchFragment(1)` directly, `setChecked(true)` on an already checked button fires no change listener. Back would then do nothing and the user would be stuck. In that case `navigateBack` calls `switchFragment(PAGE_PARAMETERS)` itself. When the control page came from a cleared selection (`-1`), no button is checked, `setChecked(true)` fires the listener, and the listener routes to `switchFragment(0)`.

For the system back key I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` with the activity as lifecycle owner, instead of overriding `onBackPressed()`. The override is deprecated on newer platform levels and does not work with predictive back. The dispatcher comes from `ComponentActivity`, which `BaseActivity` very probably extends given that it uses data binding and view models. The import `androidx.activity.OnBackPressedCallback` is the one new dependency, and it ships with the same AndroidX activity artifact. The callback is always enabled and only delegates to `navigateBack()`. On the parameter page it reaches `finish()`, which matches what the default back does today, so nothing changes on that page. I register it after the initial `setChecked(true)` so the first page is settled before back can be pressed. If either fragment registers its own back callback later, that callback will probably take priority, as the dispatcher normally gives the latest one first. That is acceptable, because a fragment that intercepts back has a reason to.

I considered two alternatives. One is to put the page switches on the fragment back stack with `addToBackStack`. That would change how `hideFragment` and `showFragment` transactions behave and could restore a hidden fragment on back in surprising ways. The other is to push a second activity. Either would break the stated design that neither fragment is recreated and each keeps its state. The field-and-callback approach leaves the fragment transactions exactly as they are.

Two examples. The user opens the screen, taps the control tab, and presses the toolbar back arrow. Today `finish()` runs and the screen closes. With the new code, `currentPage` is `PAGE_CONTROL` after `switchFragment(1)`, so `navigateBack` checks `btnParameters`. `onModeChanged` receives `R.id.btn_parameters`, `switchFragment(0)` hides the control fragment and shows the parameter fragment, and `currentPage` becomes `PAGE_PARAMETERS`. A second back press then calls `finish()`. In the other example the user never leaves the parameter page and presses system back: today the default handler finishes, and now `navigateBack` sees `PAGE_PARAMETERS` and calls `finish()`, so the outcome is the same.

Callers that start the screen with `startAct(SetAct::class.java)` from the home and mine view models need no change. The screen still opens on the parameter page.

A test should check several things. After launch, `getCurrentPage()` is `PAGE_PARAMETERS`. After checking the control tab it is `PAGE_CONTROL`. One back press from the control page leaves the activity running with the parameter fragment visible, the control fragment hidden and `btnParameters` checked. A second back press finishes the activity. Clearing the radio group and then pressing back also returns to the parameter page. Calling `switchFragment(1)` directly while `btnParameters` is still checked and then pressing back must still show the parameter page.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 
 import com.belrorix.base.vm.DefaultVM;
@@ -21,11 +22,19 @@
 
 public class SetAct extends BaseActivity<ActivitySettingsBinding, DefaultVM> {
 
+    /** 参数页位置 */
+    public static final int PAGE_PARAMETERS = 0;
+    /** 控制台页位置 */
+    public static final int PAGE_CONTROL = 1;
+
     public ParamFg paramFragment;
     public ControlFg controlFragment;
 
+    // Page currently on screen; kept in sync by switchFragment.
+    private int currentPage = PAGE_PARAMETERS;
+
     public final void onBackClick(View view) {
-        finish();
+        navigateBack();
     }
 
     @Override
@@ -38,7 +47,7 @@
         EdgePaddingMarginKt.applyEdgePadding(binding.rootLayout);
         // 返回按钮点击事件
         binding.btnBack.setOnClickListener(v -> {
-            finish();
+            navigateBack();
         });
         // 初始化Fragment
         paramFragment = new ParamFg();
@@ -50,6 +59,13 @@
         // 默认显示参数Fragment
         binding.groupPage.setOnCheckedChangeListener(this::onModeChanged);
         binding.btnParameters.setChecked(true);
+        // 系统返回键与返回按钮行为一致
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        });
     }
 
     @Override
@@ -67,10 +83,10 @@
         // Any checked id other than btn_parameters selects the control page, including -1, which
         // RadioGroup reports when the selection is cleared.
         if (i == R.id.btn_parameters) {
-            switchFragment(0);
+            switchFragment(PAGE_PARAMETERS);
         } else {
             // 切换到控制台界面
-            switchFragment(1);
+            switchFragment(PAGE_CONTROL);
         }
     }
 
@@ -80,16 +96,43 @@
      * @param position 要显示的Fragment位置
      */
     public final void switchFragment(int position) {
-        // Position 0 means the parameter page; every other value, not only 1, shows the control
-        // page.
-        if (position == 0) {
+        // PAGE_PARAMETERS (0) means the parameter page; every other value, not only PAGE_CONTROL,
+        // shows the control page and is recorded as PAGE_CONTROL.
+        if (position == PAGE_PARAMETERS) {
             // 显示参数Fragment，隐藏控制台Fragment
             hideFragment(controlFragment);
             showFragment(paramFragment);
+            currentPage = PAGE_PARAMETERS;
         } else {
             // 显示控制台Fragment，隐藏参数Fragment
             hideFragment(paramFragment);
             showFragment(controlFragment);
+            currentPage = PAGE_CONTROL;
+        }
+    }
+
+    /**
+     * 当前显示的页面位置
+     *
+     * @return PAGE_PARAMETERS 或 PAGE_CONTROL
+     */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 返回操作：控制台页面先返回参数页面，参数页面则关闭界面
+     */
+    public final void navigateBack() {
+        if (currentPage == PAGE_CONTROL) {
+            if (binding.btnParameters.isChecked()) {
+                // 已选中时不会触发回调，直接切换
+                switchFragment(PAGE_PARAMETERS);
+            } else {
+                binding.btnParameters.setChecked(true);
+            }
+        } else {
+            finish();
         }
     }
 
